The options class keeps chained calls typed as GlideOptions, but only for chains that start from an instance. A chain that starts from one of Glide's static starters, such as centerCropTransform() or priorityOf(...), inherits the RequestOptions version. Those return a plain RequestOptions, so every later call loses the narrow type too. Assigning such a chain to GlideOptions does not compile, and request code must fall back to new GlideOptions().apply(...). For each option this class already narrows, calling its static starter through GlideOptions should give a GlideOptions. Every existing call should keep working unchanged.

The class exists for one reason: calls made on it should keep returning GlideOptions rather than the base RequestOptions. It does this with instance methods. Each overrides the base method of the same name, calls super, and casts the result back. That covers a chain once you hold an instance. It does not cover how many chains begin. RequestOptions also offers static starters such as centerCropTransform(), sizeMultiplierOf(float), priorityOf(Priority) and diskCacheStrategyOf(DiskCacheStrategy). Static methods are inherited by name but not narrowed, so GlideOptions.centerCropTransform() today resolves to the base static and returns a RequestOptions.

Take the expression GlideOptions.centerCropTransform().priority(Priority.HIGH). Under the present lines, centerCropTransform() is the RequestOptions static, so the receiver of priority is a RequestOptions. The call therefore binds to the base priority, and the whole expression is typed RequestOptions. Writing GlideOptions o = GlideOptions.centerCropTransform().priority(Priority.HIGH) fails to compile. The caller either casts by hand or starts again from new GlideOptions().centerCrop(). The class name at the front of the expression suggests the narrow type, and the result quietly does not have it.

We know that GlideRequests.setRequestOptions tests options instanceof GlideOptions and otherwise wraps the argument with new GlideOptions().apply(options). That fallback is correct and stays, but today any chain started from a static takes the wrapping path, because the object really is a plain RequestOptions. Once the starters give GlideOptions, those chains take the direct cast branch instead. The options carried are the same either way. That line keeps compiling and keeps getting a GlideOptions, so nothing there needs to change.

The fix that fits the file's own pattern is to hide each base static with one of the same name and parameters that returns GlideOptions. Java allows a static method in a subclass to hide a static of the superclass when the return type is a subtype, and GlideOptions is a subtype of RequestOptions. Each new static builds on new GlideOptions() and calls the matching instance method the file already overrides. That way the result is a GlideOptions by construction and goes through the same override path as an instance chain, and no new cast is needed.

I consider two alternatives. One is a set of differently named factories such as glideCenterCrop(). That would leave GlideOptions.centerCropTransform() still returning the base type, so the trap stays and callers must learn new names. The other is to call the base static and cast its result. That cast would fail at run time, because the base static creates a RequestOptions, not a GlideOptions. Starting from new GlideOptions() and delegating to the instance override is the only approach that is both type-correct and behaviour-preserving.

I limit the set of starters to options this class already narrows as instance methods. Each starter then pairs with an override that is already in the file, and the delegation stays one line. The pairs are dontTransform with noTransformation, the four fit transforms with centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform, dontAnimate with noAnimation, sizeMultiplier with sizeMultiplierOf, override with the two-argument overrideOf, downsample with downsampleOf, and set with option. The list continues with transform paired with bitmapTransform, priority with priorityOf, diskCacheStrategy with diskCacheStrategyOf, format with formatOf, decode with decodeTypeOf, and skipMemoryCache with skipMemoryCacheOf. onlyRetrieveFromCache has no static counterpart in the base, so it gets none here.

Placement matters for readability. I put each starter directly after the instance method it delegates to. A reader then sees the pair together, and if someone later drops an instance override, the starter next to it makes the dependency obvious. The parameter names follow the instance methods' names: sizeMultiplier, width and height, strategy, option and value, transformation, priority, format, resourceClass and skip. This keeps the file consistent.

The generic starter needs the same care as the generic instance method. It is declared as public static <T> GlideOptions option(Option<T> option, T value), so the compile-time tie between the option and its value type still holds. An Option<Integer> paired with a String is rejected at compile time, just as the comment on set already describes. It delegates to new GlideOptions().set(option, value), so it picks up the narrowed set.

Compatibility: every existing call of these statics through GlideOptions keeps compiling. The return type only becomes more specific, and a GlideOptions can still be assigned to a RequestOptions variable. Calls through RequestOptions directly are unaffected, because hiding only changes what the GlideOptions name resolves to. No instance method changes, so their results, exceptions and order of effects stay as they are. I add no imports: DecodeFormat, DownsampleStrategy, Option, Transformation, Priority and Bitmap are already imported, and DiskCacheStrategy is written fully qualified as in the existing method.

One behavioural point is worth stating plainly. Each new starter returns a fresh GlideOptions on every call. The base statics are probably shared or cached in some cases, but the new ones are not. That is intended, since a fresh builder is what the caller then mutates through the narrowed chain, and nothing in this class depends on identity between calls.

The comments need mending so they stay true. The header says each method calls the base method of the same name and casts back. That becomes false once statics exist that build on new GlideOptions() instead, so I narrow it to instance methods and add a sentence about the starters. The class Javadoc says builder methods return this type, and I extend it to cover the static starters. The note inside the class says each named method must call its super method explicitly. That applies to the instance overrides, so I say so, and I note that the starters make no super call and reach the overrides through a fresh instance.

With the new lines, the same expression GlideOptions.centerCropTransform().priority(Priority.HIGH) resolves to the hiding static. That static returns new GlideOptions().centerCrop(), which is typed GlideOptions. The following priority call then binds to the narrowed override and the expression is typed GlideOptions. Likewise GlideOptions.sizeMultiplierOf(0.5f) gives a GlideOptions whose multiplier is 0.5, so a 200 by 100 target asks for 100 by 50 exactly as the sizeMultiplier comment says. Before, it gave a RequestOptions with the same setting.

A test should pin down three things. First, each starter called through GlideOptions returns an instance of GlideOptions, checked at run time with instanceof. Second, the option it sets matches what the base static sets: a starter's result should equal the options built by the base static, since RequestOptions compares its settings. Third, chaining from a starter compiles as GlideOptions, which is a compile-time check that a plain assignment covers. It is also worth checking that GlideRequests.setRequestOptions given a starter's result now takes the direct cast branch. That is probably visible only through its effect, so a check that the applied options are the same object would do.

@@ -1,7 +1,9 @@
 /*
- * Narrows Glide's RequestOptions so chained option calls keep the GlideOptions type. Each method
- * calls the base method of the same name and casts the result back. GlideRequests relies on this
- * when it turns any plain RequestOptions into GlideOptions with new GlideOptions().apply(options).
+ * Narrows Glide's RequestOptions so chained option calls keep the GlideOptions type. Each instance
+ * method calls the base method of the same name and casts the result back. GlideRequests relies on
+ * this when it turns any plain RequestOptions into GlideOptions with new GlideOptions().apply(options).
+ * Each static starter hides the RequestOptions static of the same name and begins from a fresh
+ * GlideOptions, so a chain that starts from a static call keeps the narrow type too.
  */
 package com.syterex.assistant.application;
 
@@ -14,13 +16,14 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods and static starters return this type.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
-     * Each named method must call its super method explicitly. It overrides the base method of
-     * the same name, so dropping super would recurse forever. The casts hold only while the
-     * base returns an instance of this class.
+     * Each named instance method must call its super method explicitly. It overrides the base
+     * method of the same name, so dropping super would recurse forever. The casts hold only while
+     * the base returns an instance of this class. The static starters make no super call; they
+     * build on new GlideOptions() and so reach the overrides in this class.
      */
     @SuppressWarnings("unchecked")
     public final GlideOptions clone() {
@@ -32,6 +35,10 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     /**
      * centerCrop, fitCenter, centerInside and circleCrop each select one bitmap transformation for
      * how the decoded image fits its target.
@@ -41,26 +48,46 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
     @SuppressWarnings("unchecked")
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
 
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
     @SuppressWarnings("unchecked")
     public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
     @SuppressWarnings("unchecked")
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     @SuppressWarnings("unchecked")
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
     /**
      * The multiplier scales the target size, so 0.5 on a 200 by 100 target asks for 100 by 50.
      */
@@ -69,6 +96,10 @@
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * The fixed width and height replace the size the target would otherwise report.
      */
@@ -77,9 +108,17 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     /**
@@ -92,11 +131,22 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Starts new options holding one option value; T ties the option to its value type as in set.
+     */
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     /**
      * Merges the given options into these; the result stays GlideOptions even when the argument is
      * a plain RequestOptions.
@@ -115,11 +165,19 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final GlideOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     /**
      * Picks the pixel format to decode into, such as DecodeFormat.PREFER_RGB_565.
      */
@@ -128,11 +186,19 @@
         return (GlideOptions) super.format(format);
     }
 
+    public static GlideOptions formatOf(DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
     /**
      * skipMemoryCache(true) bypasses the in-memory cache, while onlyRetrieveFromCache(true) lets a
      * load succeed only from a cache and fail otherwise.
@@ -142,6 +208,10 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final GlideOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
